When the list's data changes while a row is open, the open row is still remembered by its old position. After the user deletes that row with its own delete view, the next row slides into the same position and shows its delete view instead. If the deleted row was the last one, nothing shows, but the list still counts as having an open row. Then canClick stays false and the next tap is swallowed. Any change to the adapter's data should close the open row and keep a slide in progress from opening a stale position.

The list tracks the open row only as an adapter position in mOpenPosition. The comment on setAdapter says why a new adapter resets it: the position would point at different data. The same reasoning applies when the existing adapter's contents change, but nothing handles that case. The list's own code never learns about notifyDataSetChanged. mOpenPosition survives, and the next layoutChildren calls applyDelete, which makes the delete view visible on whatever row now sits at that position.

The usual way this happens is the row's own delete view. Take five rows with row 2 open. The user taps its delete view, which the intercept lets through. The item is removed and the adapter notifies. Today mOpenPosition stays 2, and the item formerly at 3 now lays out at position 2 with its delete view showing, so one more tap could delete the wrong item. If row 4 (the last) was open, the count drops to 4 and no child matches position 4. Nothing is visible, yet canClick returns false. The next down finds no row in isOnOpenDelete, so it only closes and sets mSwallow, and the user's tap does nothing. With the change, both cases end with mOpenPosition at INVALID_POSITION, so after the relayout every delete view is hidden, canClick is true, and the next tap reaches the list normally.

The code suggests a cheaper guard: skip or reset mOpenPosition in applyDelete when it is not below getCount(). That fixes only the last-row case. A removal in the middle leaves the position in range but pointing at a different item, which is the more dangerous case. Keeping the open row on a stable id would need stable ids from every adapter, and it would be surprising to keep a row open across a refresh anyway. The simple rule is that a change in the data closes the open row, the same as a new adapter does.

To learn about the change, I register a DataSetObserver on the adapter given to setAdapter. I keep that adapter in a field so the observer can be unregistered from it when another adapter, or null, replaces it. Both onChanged and onInvalidated funnel into one private method. It resets mOpenPosition to INVALID_POSITION. It does not need to touch the row views itself. The list relays out after a data change, and the override of layoutChildren already calls applyDelete afterwards. That hides every delete view, including one on a recycled row view that getView handed back still visible.

The same method also resets mDownPosition. If the data changes while a finger is down, the position captured at the down may no longer name the row under the finger. Before a slide starts, startSlide already refuses INVALID_POSITION, so no slide begins. If a slide is already under way, mSliding stays true. On the up, a leftward dx of, say, -50 with a slop of 8 reaches showDelete(mDownPosition), which with the reset value simply closes instead of opening the shifted row. mSliding itself is left alone so the gesture still ends cleanly and fires no click.

The activity that hosts this list calls setAdapter(null) as well as setAdapter(adapter). With this change that null call unregisters the observer from the old adapter, so the adapter holds no reference back to the list. I guard the register and unregister calls against a null adapter for exactly that call. I do not add attach and detach handling. Registering there as well as in setAdapter would register the same observer twice when the adapter is set before the view is attached, and the adapter throws in that case.

Beyond the import of DataSetObserver, the field comment on mDownPosition and the comment on setAdapter need updating to match. Public behaviour changes only in the intended way: canClick now turns true after any data change, and no other result or text moves.

A test should open a row by swiping, remove that item through the adapter, and notify. It should then assert that canClick is true and that no visible row shows R.id.delete. A second case should remove the last item while it is open and check that a following tap is not swallowed.

@@ -8,6 +8,7 @@
 package com.app.obd.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +29,25 @@
 	private float mDownY;
 	/**
 	 * The adapter position under the first touch; INVALID_POSITION, when the touch is below the
-	 * last row, blocks any slide.
+	 * last row or the data changed during the gesture, keeps the gesture from opening any row.
 	 */
 	private int mDownPosition = INVALID_POSITION;
 	private int mOpenPosition = INVALID_POSITION;
+	/**
+	 * The adapter whose data is watched; any change there may move items to other positions.
+	 */
+	private ListAdapter mAdapter;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataChanged();
+		}
+	};
 	private boolean mSliding;
 	/**
 	 * Set when a down only closed the open row, so the rest of that gesture is consumed and fires
@@ -53,7 +69,15 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A new adapter closes the open row, since its position would point at different data.
+		// A new adapter closes the open row, since its position would point at different data;
+		// later changes in the adapter's own data close it for the same reason.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mObserver);
+		}
 		mOpenPosition = INVALID_POSITION;
 		super.setAdapter(adapter);
 	}
@@ -153,6 +177,13 @@
 		return x >= 0 && y >= 0 && x < delete.getWidth() && y < delete.getHeight();
 	}
 
+	private void dataChanged() {
+		// The list lays out again after a data change, and layoutChildren then hides every
+		// delete view, including those on reused row views.
+		mOpenPosition = INVALID_POSITION;
+		mDownPosition = INVALID_POSITION;
+	}
+
 	private void showDelete(int position) {
 		mOpenPosition = position;
 		applyDelete();
